When a ball is tapped, the click listener only gets a position. Callers have no way to learn which number sits there or whether it is a red or blue ball. They also cannot tell whether the last code had a blue block at all. Expose this so click handling and surrounding UI can react to it.

The adapter splits the string given to setDate on the plus sign. The first block becomes red items of type "0". The second block becomes blue items of type "1", but only when there are exactly two blocks. Each entry is stored as a NumItem whose fields are private to the inner class. The registered OnItemClickLitener gets the view and holder.getLayoutPosition(), and nothing else. A caller such as the home fragment feeds it data.mTicket.openCode. To do anything meaningful on a tap, that caller would have to re-parse the same string and repeat the adapter's rules. The have_postzone field looks meant to record whether a blue block exists, but setDate probably never assigns it.

Changing the listener interface to pass the number would break every existing implementer. So I leave OnItemClickLitener as it is and add read-only accessors on the adapter. getNum(position) returns the number text. isBlueNum(position) mirrors the bind rule: any type other than "0" counts as blue, exactly as onBindViewHolder picks the blue drawable. hasPostZone() reports the flag, which setDate now assigns from the same blocks.length == 2 test that gates blue parsing. That keeps the flag and the rendered balls in agreement.

Positions can be stale or -1, because getLayoutPosition can return no position while the row is changing. So getNum returns null and isBlueNum returns false outside 0 to size-1, rather than throwing. have_postzone stays a Boolean initialised to false, so hasPostZone() is false before the first setDate. A test should pin down these cases:
- "02,14+05" gives getNum(2) "05", isBlueNum(2) true, isBlueNum(0) false, and hasPostZone() true.
- "02,14,21" gives hasPostZone() false.
- "02+05+07" splits into three blocks, so no blue balls are shown and hasPostZone() is false.
- getNum(-1) and getNum(size) return null.

Today, for "02,14+05", a tap on the third ball yields position 2 and no way to get "05" or its colour. With the accessors, the listener can call adapter.getNum(2) and adapter.isBlueNum(2) and get "05" and true. Nothing in parsing, the notify calls or binding changes, so setDate(data.mTicket.openCode) behaves as before.

@@ -52,7 +52,8 @@
             mList.add(item);
         }
         // The blue block is parsed only when there are exactly two plus-separated blocks.
-        if (blocks.length == 2) {
+        have_postzone = blocks.length == 2;
+        if (have_postzone) {
             String[] blue_nums = blocks[1].split(",");
             for (String s : blue_nums) {
                 NumItem item = new NumItem();
@@ -113,6 +114,30 @@
         return mList.size();
     }
 
+    /**
+     * Returns the number shown at the given position, or null when the position is out of range.
+     */
+    public String getNum(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).num;
+    }
+
+    /**
+     * Returns true when the ball at the given position belongs to the blue block after the plus sign.
+     */
+    public boolean isBlueNum(int position) {
+        return position >= 0 && position < mList.size() && !mList.get(position).type.equals("0");
+    }
+
+    /**
+     * Returns true when the last string passed to setDate had a blue block after the plus sign.
+     */
+    public boolean hasPostZone() {
+        return have_postzone;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_ticket_num;
 
